The monthly running view lets people page forward past the current month. Swiping forward from the current month, or picking a later month in the date dialog, sends a request for a month that has not started yet. The header then moves to that month and the list and totals come back empty. Forward paging and the picker should stop at the current month. A screen that really wants future months should be able to switch the limit off, and the screen should be able to ask whether a next month is available, for example to hide a forward control.

Today `back()` asks nothing about the target month. It checks only that the loading view is not showing, then calls `requestRunMonth` with `DateUtils.getYYYYMMOffDate(now_date, 1)`. The `call(float off)` callback sends every zero or negative offset to `back()`, so each forward swipe pages one month further with no upper bound. `dialogClick()` likewise passes whatever `birthdayDialog.getPickerDateNoDay()` returns straight to `requestRunMonth`. Once a request returns result code 1, `requestEquals1` moves `now_date` there and updates the header. The user ends up looking at a future month that cannot hold any runs.

The upper limit is the current month, worked out the same way `init()` already does it: `DateUtils.getYYYYMMOffDate(DateUtils.getDayOffDate(0L), 0)`. I move that expression into a private `getCurrentMonth()` and call it from `init()` as well, so the starting month and the limit cannot drift apart. I compute it on every check rather than caching it in `init()`. A screen left open across a month boundary should let the user page into the month that has just begun, and a value cached at init time would block that.

The comparison is the delicate part. The dates are "year-month" strings, since `requestRunMonth` appends "-01" to them and the header splits them on dashes. A plain string compare is tempting, but it depends on the month always being zero-padded. That is probably true of `DateUtils`, but I have not checked it for the picker's value. So I split on "-" and turn each value into a month index, year times 12 plus month minus 1, and compare the integers. A null value, a value with fewer than two parts, or a part that does not parse gives -1. `isAfterCurrentMonth` returns true only when both indices are valid and the target is strictly greater. This keeps the guard conservative. If a value cannot be parsed, the request goes out exactly as it does today instead of being dropped.

Some example values. Say the current month is "2024-05" and `now_date` is "2024-05". Today a forward swipe requests "2024-06-01". With the guard, "2024-06" has index 24293 against 24292 for the current month, so `back()` returns without showing the loading view or sending anything, and `now_date` stays "2024-05". From `now_date` "2024-04", the target "2024-05" has the same index as the current month. It is not strictly after, so the request goes out as before.

In `back()` I compute the next month once and return early when the limit applies. The `loading.isLoading()` check stays on the outside, so the busy behaviour does not change. I leave `load()` alone. Paging backwards has no natural limit here, and the task only concerns the future side.

For the picker I clamp rather than ignore. If the user chooses "2024-09" while the current month is "2024-05", the request goes out for "2024-05". The user picked a month on purpose, so showing the nearest valid month is better than doing nothing, since doing nothing would look like the dialog is broken. Under the current code that pick requests "2024-09-01".

The option is a private boolean `allowFutureMonth`, false by default, with a public setter. Blocking by default is the point of the task, and the running fragment that builds this helper gets the limit without any change on its side. A screen that wants the old unlimited paging calls the setter with true, and both guards then step aside. I also add `hasNextMonth()` so a caller can hide or disable a forward control. It returns true when future months are allowed, and otherwise returns whether one month past `now_date` is not after the current month. Like `initReques`, it depends on `init()` having set `now_date`, and its comment says so.

The comment on `call(float off)` says zero or a negative offset goes to the next month. That is still true, but it is now incomplete, so I extend it to mention that this stops at the current month unless future months are allowed. The comment in `init()` about `now_date` holding the month without the day stays accurate, because `getCurrentMonth()` returns the same expression.

Other edge cases. January rolls over correctly with the index approach: "2024-12" is index 24299 and "2025-01" is 24300. Non-padded months such as "2024-5" parse the same as "2024-05". Nothing changes in `requestRunMonth`, in the request parameters or in the response handling, so the server sees the same dates it sees today whenever a request is still allowed.

A test should pin down several cases. With the current month shown, `back()` sends no request and `hasNextMonth()` is false. One month earlier, `back()` requests the current month. A future pick in the dialog is clamped to the current month. After `setAllowFutureMonth(true)`, both paths behave as they do today. An unparsable picker value is passed through unchanged.

@@ -37,6 +37,11 @@
      * Turns true after the first successful response and is never reset.
      */
     private boolean isInitRequestFinish = false;
+    /**
+     * When false, paging forward and the date picker stop at the current month. Off by default,
+     * since months that have not started yet hold no runs.
+     */
+    private boolean allowFutureMonth = false;
     protected LocalUserDataManager manager = MyApplication.localuserDatamanager;
 
     public SportsRunMonthHelper(Context context, RecyclerView ac_my_sports_month_rec) {
@@ -48,7 +53,8 @@
 
     /**
      * ScrollHelper callback. A positive offset loads the previous month, while zero or a negative
-     * offset goes to the next month.
+     * offset goes to the next month, which stops at the current month unless future months are
+     * allowed.
      */
     @Override
     public void call(float off) {
@@ -69,7 +75,7 @@
         recy.setLayoutManager(linearLayoutManager);
 
         // Current month without the day part. Requests and getNow_date add -01 to it.
-        now_date = DateUtils.getYYYYMMOffDate(DateUtils.getDayOffDate(0L), 0);
+        now_date = getCurrentMonth();
     }
 
 
@@ -85,6 +91,10 @@
     protected void dialogClick() {
         // The month-only picker value is used, because requestRunMonth appends the day itself.
         String date = birthdayDialog.getPickerDateNoDay();
+        // A month after the current one falls back to the current month unless allowed.
+        if (!allowFutureMonth && isAfterCurrentMonth(date)) {
+            date = getCurrentMonth();
+        }
         requestRunMonth(manager.getUserId(), date);
     }
 
@@ -239,7 +249,12 @@
     @Override
     public void back() {
         if (!loading.isLoading()) {
-            requestRunMonth(manager.getUserId(), DateUtils.getYYYYMMOffDate(now_date, 1));
+            String next = DateUtils.getYYYYMMOffDate(now_date, 1);
+            // Paging forward stops at the current month unless future months are allowed.
+            if (!allowFutureMonth && isAfterCurrentMonth(next)) {
+                return;
+            }
+            requestRunMonth(manager.getUserId(), next);
         }
     }
 
@@ -252,4 +267,48 @@
     public boolean isInitRequestFinish() {
         return isInitRequestFinish;
     }
+
+    /**
+     * Lets paging and the date picker go past the current month. Off by default.
+     */
+    public void setAllowFutureMonth(boolean allowFutureMonth) {
+        this.allowFutureMonth = allowFutureMonth;
+    }
+
+    /**
+     * Whether paging forward from the month shown would load another month. init must have run
+     * first, since it sets now_date.
+     */
+    public boolean hasNextMonth() {
+        return allowFutureMonth || !isAfterCurrentMonth(DateUtils.getYYYYMMOffDate(now_date, 1));
+    }
+
+    private String getCurrentMonth() {
+        return DateUtils.getYYYYMMOffDate(DateUtils.getDayOffDate(0L), 0);
+    }
+
+    /**
+     * Values that cannot be parsed count as not after the current month, so they are requested
+     * as before.
+     */
+    private boolean isAfterCurrentMonth(String date) {
+        int target = toMonthIndex(date);
+        int current = toMonthIndex(getCurrentMonth());
+        return target >= 0 && current >= 0 && target > current;
+    }
+
+    private int toMonthIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
